The settings object carries a messages-enabled flag, a meetings-enabled flag, a restrict flag for each, a remaining-count for each and a maximum for each, but nothing ties them together. Every screen that sends a message or requests a meeting has to repeat the same combination of checks and keep the remaining count up to date on its own, and the object never reflects what has been used. I want the settings object itself to answer whether one more message or meeting is allowed, count a use against the quota, and hand a use back if the action fails. The limits must keep the last value set otherwise.

Today the class is a plain holder. For messages it keeps messagesEnabled, restrictMsg, remainMessages and maxMessagesAllowed, and for meetings it keeps the matching four fields. Each has its own getter and setter and nothing else. The field comments say this outright: the restrict flags pair with a remain counter in name only, the limits are not related to the counters, and getRemainMessages returns whatever was last set because nothing here ever decrements it.

That leaves the real question, "may this user send one more message right now?", to every caller. The answer needs three fields: the feature has to be on, and if the restriction is on there has to be something left. Spreading that across the code that sends messages and the code that books meetings means every caller can get it wrong in a different way. One might forget the enabled flag. Another might check the counter even when restrictMsg is off. A third might not decrement the counter after a successful send, so the stored quota never moves until the next settings fetch.

The settings are filled in by the task that fetches the mobile app settings, and it uses the plain setters on a freshly built object. It most likely sets the restrict flags and remain counters the same way. So the numbers arrive as the server reported them at load time, and local use since then is not tracked anywhere in this object.

I want to keep the existing fields, getters and setters exactly as they are. The fetch task and whatever else reads these values must keep compiling and getting the same results. isRestrictMsg should still return the raw flag, and getRemainMessages should still return the stored int. The setters also stay plain assignments that may store a negative value. I am not adding clamping there, because that would change what callers get back today.

What I am adding is three methods per kind. canSendMessage returns false when messagesEnabled is false. It returns true when the feature is on and restrictMsg is off, without looking at remainMessages at all. Otherwise it returns true only when remainMessages is greater than zero. consumeMessage first asks canSendMessage. If the answer is no, it returns false and touches nothing. If the answer is yes, it lowers remainMessages by one, but only while restrictMsg is set, and returns true. releaseMessage gives one back, for the case where the send was counted but then failed. canRequestMeeting, consumeMeeting and releaseMeeting mirror these using meetingsEnabled, restrictMeeting, remainMeetings and maxMeetingsAllowed.

I considered letting callers simply call setRemainMessages(getRemainMessages() - 1), since the setter already exists. That is exactly the kind of scattered bookkeeping I want to remove. It also says nothing about the enabled flag or about whether the restriction is even active. I also considered deriving the remaining count from maxMessagesAllowed minus a new "used" counter. That would mean a second source of truth next to remainMessages, which is what the server already sends, so I keep remainMessages as the one counter.

The limits do get a small role, in release only. A release must not inflate the quota beyond what the server allowed. So when maxMessagesAllowed is positive, releaseMessage refuses to raise remainMessages past that value and returns false. The limits start at 0 and may never be set, so a limit of zero or below sets no cap at all. Otherwise an unset limit would block every release. Without restrictMsg, releaseMessage does nothing and returns false, which matches consumeMessage never having lowered the counter in that case.

Here is a concrete run. Say messagesEnabled is true, restrictMsg is true, remainMessages is 1 and maxMessagesAllowed is 5. Under the present lines the object just reports 1, and the caller decides. Under the new lines, canSendMessage is true. consumeMessage returns true and leaves remainMessages at 0. After that, canSendMessage is false, and a second consumeMessage returns false with the counter still 0. releaseMessage then returns true and puts the counter back to 1.

A second case is the unrestricted one. Take messagesEnabled true, restrictMsg false and remainMessages 0, which is the default if the server never sent a count. canSendMessage is true, and consumeMessage returns true and leaves the counter at 0. A caller that naively compared remainMessages against zero would wrongly block sending here, and that is a good reason to centralise the rule.

Negative counters are an edge case, since the setters allow them. With restrictMsg true and remainMessages at -2, canSendMessage is false because the test is strictly greater than zero. consumeMessage therefore never pushes the value further down, so the consume helpers never take a counter below zero on their own. releaseMessage raises -2 to -1. The maxMessagesAllowed test only stops a release at or above a positive limit, so it is not hit here, and sending stays blocked until the counter is above zero. That seems the honest behaviour: the stored value is respected and simply moves by one.

I am not making these methods synchronized. Nothing else in the class is, and the object is probably read and updated on the main thread like the rest of the settings. If a background path ever consumes quota, that caller will have to coordinate. I note that here rather than add locking that nothing else in this class uses.

Several comments become false and must be mended. The class header says no method validates or copies what it is given. That stays true of the setters, but I tighten it to say setters and add a sentence about the quota helpers. The comment on the restrict flags must stop claiming nothing links them to the counters. The comment on the remain fields keeps its note about negative values from setters and adds how the helpers treat them. The comment on the limits now says a positive limit caps release. The getRemainMessages comment must drop the claim that the class never decrements the value. The isRestrictMsg comment still holds, since that getter remains the raw flag.

A test should pin down several things. It should check that the enabled flag gates everything, so canSendMessage and consumeMessage return false when messagesEnabled is false, even with a positive counter. It should check that an unrestricted consume leaves the counter untouched, and that a restricted consume lowers it by exactly one and stops at zero. For release, a test should confirm it is a no-op without the restriction, stops at a positive maximum, and is uncapped when the maximum is 0. The same set of cases should run against the meeting trio, since that code is a mirror and a copy slip between remainMessages and remainMeetings is the most likely mistake.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide settings flags, limits, colors and messages as plain fields with getters and
  * setters, plus a list of SubConfBo entries. Every boolean starts false, every int 0, and every
- * String and the list null until a setter runs. No method validates or copies what it is given.
+ * String and the list null until a setter runs. No setter validates or copies what it is given.
  * The four sub-conference helpers walk the list by index to build name lists, id lists and
- * lookups, and treat a null list as empty.
+ * lookups, and treat a null list as empty. The message and meeting quota helpers combine each
+ * enabled flag with its restrict flag and remain counter, and count that counter down and back.
  */
 package com.alrira.bo;
 
@@ -52,8 +53,8 @@
 	private boolean isLikesEnabled;
 	private boolean isBottomtabEnabled;
 	/**
-	 * Both limits are 0 until set, and the class does not relate them to remainMeetings or
-	 * remainMessages.
+	 * Both limits are 0 until set. A positive limit caps how far releaseMessage and
+	 * releaseMeeting raise remainMessages and remainMeetings; a limit of 0 or below sets no cap.
 	 */
 	private int maxMeetingsAllowed,maxMessagesAllowed;
 	private boolean isGeofenceEnabled;
@@ -63,12 +64,15 @@
 	private boolean canDisplaySessionIcons;
 	private boolean isPollingPasscodeEnabled;
 	/**
-	 * Each restrict flag pairs in name with a remain counter on the next line, but nothing in this
-	 * class links or updates one from the other.
+	 * Each restrict flag pairs with the remain counter on the next line. canSendMessage,
+	 * consumeMessage and releaseMessage read and update remainMessages only while restrictMsg is
+	 * set, and the meeting helpers do the same with restrictMeeting and remainMeetings.
 	 */
 	private boolean restrictMsg,restrictMeeting;
 	/**
-	 * These are plain ints with no lower bound, so a setter may store a negative value.
+	 * These are plain ints with no lower bound, so a setter may store a negative value. The
+	 * consume helpers never take a counter below zero, and a counter of zero or less counts as
+	 * used up.
 	 */
 	private int remainMessages,remainMeetings;
 	private String hashTagsForSharing;
@@ -123,7 +127,8 @@
     }
 
     /**
-     * This returns whatever value was last set, because the class never decrements it.
+     * This returns the value last set, less any messages counted by consumeMessage and plus any
+     * given back by releaseMessage since then.
      */
     public int getRemainMessages() {
         return remainMessages;
@@ -144,12 +149,104 @@
         this.restrictMsg = restrictMsg;
     }
 
+    /**
+     * Tells whether one more message may be sent. Messages must be enabled, and while
+     * restrictMsg is set at least one remaining message is needed as well. Without the
+     * restriction remainMessages is not consulted.
+     */
+    public boolean canSendMessage() {
+        if (!messagesEnabled) {
+            return false;
+        }
+        if (!restrictMsg) {
+            return true;
+        }
+        return remainMessages > 0;
+    }
+
+    /**
+     * Counts one sent message. It returns false and changes nothing when canSendMessage is
+     * false. Otherwise it returns true, and while restrictMsg is set it lowers remainMessages
+     * by one.
+     */
+    public boolean consumeMessage() {
+        if (!canSendMessage()) {
+            return false;
+        }
+        if (restrictMsg) {
+            remainMessages--;
+        }
+        return true;
+    }
+
+    /**
+     * Gives back one message counted by consumeMessage, for example when sending it fails.
+     * Without restrictMsg nothing changes and false is returned. With a positive
+     * maxMessagesAllowed the counter is not raised to or past that limit.
+     */
+    public boolean releaseMessage() {
+        if (!restrictMsg) {
+            return false;
+        }
+        if (maxMessagesAllowed > 0 && remainMessages >= maxMessagesAllowed) {
+            return false;
+        }
+        remainMessages++;
+        return true;
+    }
+
     public boolean isRestrictMeeting() {
         return restrictMeeting;
     }
 
     public void setRestrictMeeting(boolean restrictMeeting) {
         this.restrictMeeting = restrictMeeting;
+    }
+
+    /**
+     * Tells whether one more meeting may be requested. Meetings must be enabled, and while
+     * restrictMeeting is set at least one remaining meeting is needed as well. Without the
+     * restriction remainMeetings is not consulted.
+     */
+    public boolean canRequestMeeting() {
+        if (!meetingsEnabled) {
+            return false;
+        }
+        if (!restrictMeeting) {
+            return true;
+        }
+        return remainMeetings > 0;
+    }
+
+    /**
+     * Counts one requested meeting. It returns false and changes nothing when canRequestMeeting
+     * is false. Otherwise it returns true, and while restrictMeeting is set it lowers
+     * remainMeetings by one.
+     */
+    public boolean consumeMeeting() {
+        if (!canRequestMeeting()) {
+            return false;
+        }
+        if (restrictMeeting) {
+            remainMeetings--;
+        }
+        return true;
+    }
+
+    /**
+     * Gives back one meeting counted by consumeMeeting, for example when the request fails.
+     * Without restrictMeeting nothing changes and false is returned. With a positive
+     * maxMeetingsAllowed the counter is not raised to or past that limit.
+     */
+    public boolean releaseMeeting() {
+        if (!restrictMeeting) {
+            return false;
+        }
+        if (maxMeetingsAllowed > 0 && remainMeetings >= maxMeetingsAllowed) {
+            return false;
+        }
+        remainMeetings++;
+        return true;
     }
 
     public boolean isPresentationsEnabled() {
